Marking an episode as watched on Trakt covers exactly one episode number. A video that holds several consecutive episodes, such as a double-length premiere stored as episodes 1 and 2, therefore needs one full sync per episode, each with its own history request. Let a single sync cover a run of consecutive episodes in one season. The whole run should go to Trakt in one history request, and if that fails, every episode in it must be queued for retry. Callers that give only one episode must get what they get today, and an end before the start should count as just the starting episode.

The class takes a single `episode` number and uses it in two places: the history body wraps it in a one-element list, and the outbox item stores it as its `episode`. A caller that has just played a file with two episodes in it has no way to say so. It has to build a second `TraktEpisodeWatchedSync` for the second number and run the whole sequence again, including a second history request for the same show and season.

The request body already has the right shape for more than one number. `TraktHistorySeason` receives `episodes` as a list, and the code simply never puts more than one `TraktHistoryEpisodeNumber` into it. The outbox is different, because `TraktOutboxItem` is given one `season` and one `episode`. The remote step can therefore cover a run in a single call, while the retry step has to spread the run over several items.

I add an optional last constructor parameter, `lastEpisode`, which defaults to `episode`. Putting it after `showTraktId` with a default keeps existing constructor calls compiling, whether they use positional or named arguments. I considered accepting a list of episode numbers instead, but that would either change the type of `episode` or leave two parameters that can contradict each other. A multi-episode file is normally a consecutive run, so a start and an end describe it fully. Both constructor values feed one private `episodes` list, which the body and the outbox step share, so the two cannot disagree about what is being marked.

The edge case that matters most is an end below the start. A plain `episode..lastEpisode` range would then be empty, and the body would carry a season with no episodes. Trakt probably reads such a season as the whole season, which would be a bad result for a mistaken argument. The list is therefore built up to `maxOf(episode, lastEpisode)`, so it always contains at least `episode`. I prefer this to throwing from the constructor, since the constructor does no validation today and a new exception there would surprise callers.

Take season 2, episode 5, with no end given. The present lines build seasons `[{number 2, episodes [{number 5}]}]`, and after a failed remote call they enqueue one item with `season` 2 and `episode` 5. The new lines produce a list holding only 5, so the body and the single queued item are the same. With `lastEpisode` set to 6, which cannot be expressed today, the body becomes `[{number 2, episodes [{number 5}, {number 6}]}]`. A failed call then enqueues two items, for episode 5 and episode 6 in that order. With `lastEpisode` set to 3, only episode 5 is marked.

For the retry I keep the `MARK_EPISODE_WATCHED` action and enqueue one item per number. An item that stored a range would change what is saved in the queue, and whatever replays those items would have to learn the new form. The condition around the queueing stays `!remoteSuccess && showId != null`, so a run is queued in exactly the situations where a single episode is queued now. Each item still gets `profileId` and the session context. If `enqueue` throws partway through a run, the items before it stay queued and the later ones are not added. I accept that, because each item is complete by itself.

Several comments speak of one episode or one outbox item, and they would become false. The file header, the class KDoc, the description of the body and the note above the queueing all need to mention the run. The KDoc also has to state the default and what happens to a smaller end value, since that rule is not obvious from the signature.

A test with a fake API and a fake outbox should pin down three things. Without `lastEpisode`, the body lists one episode and a failure queues one item. With 5 and 6, a single `addToHistory` call carries both numbers, and a failing call queues two items in ascending order with the same season and ids. With an end below the start, the body still lists exactly the starting episode and never an empty list.

@@ -1,8 +1,9 @@
 /*
- * Marks one episode of a show as watched on Trakt for a single profile, and queues the change for
- * a retry when the remote call fails. invoke resolves a value for the profile, posts a history
- * request carrying the show's TMDB id with one season and one episode, and otherwise enqueues a
- * MARK_EPISODE_WATCHED outbox item with the same numbers. It then refreshes the show's watched
+ * Marks one episode of a show, or a run of consecutive episodes in one season, as watched on Trakt
+ * for a single profile, and queues the change for a retry when the remote call fails. invoke
+ * resolves a value for the profile, posts a history request carrying the show's TMDB id with one
+ * season and every episode of the run, and otherwise enqueues one MARK_EPISODE_WATCHED outbox item
+ * per episode with the same numbers. It then refreshes the show's watched
  * state as TV media. Cancellation is rethrown at both levels, while other exceptions are absorbed.
  */
 package com.zenvaria.tv.data.repository
@@ -17,7 +18,8 @@
 
 /**
  * Each instance holds everything for one mark-as-watched operation; showTraktId may be null and is
- * only passed on to the outbox item.
+ * only passed on to the outbox items. lastEpisode ends a run that starts at episode, as with a file
+ * that holds two episodes; it defaults to episode, and a smaller value counts as episode.
  */
 internal class TraktEpisodeWatchedSync(
     private val accountId: String,
@@ -25,9 +27,13 @@
     private val profileId: String,
     private val showTmdbId: Int,
     private val season: Int,
-    private val episode: Int,
-    private val showTraktId: Int?
+    episode: Int,
+    private val showTraktId: Int?,
+    lastEpisode: Int = episode
 ) {
+
+    // Never empty, so the history request always names at least one episode of the season
+    private val episodes = (episode..maxOf(episode, lastEpisode)).toList()
 
     /**
      * Runs the sync once; any exception other than cancellation ends the call with false instead
@@ -44,8 +50,9 @@
             // The remote call is only attempted when a value was resolved for this profile
             if (showId != null) {
                 try {
-                    // Builds a body with one show, one season and one episode, so season 2,
-                    // episode 5 yields seasons [{number 2, episodes [{number 5}]}].
+                    // Builds a body with one show, one season and every episode of the run, so
+                    // season 2, episodes 5 to 6 yields seasons
+                    // [{number 2, episodes [{number 5}, {number 6}]}].
                     val body = SyncRequest(
                         shows = listOf(
                             ShowEntry(
@@ -53,7 +60,7 @@
                                 seasons = listOf(
                                     TraktHistorySeason(
                                         number = season,
-                                        episodes = listOf(TraktHistoryEpisodeNumber(number = episode))
+                                        episodes = episodes.map { TraktHistoryEpisodeNumber(number = it) }
                                     )
                                 )
                             )
@@ -76,21 +83,24 @@
                 }
             }
             repository.ensureSession(accountId)
-            // Queue the episode for a later retry when the remote call failed
+            // Queue every episode of the run for a later retry when the remote call failed
             if (!remoteSuccess && showId != null) {
-                // The session context is stored with the item alongside the TMDB id, Trakt id,
+                // An outbox item holds a single episode, so a run becomes one item per episode.
+                // The session context is stored with each item alongside the TMDB id, Trakt id,
                 // season and episode.
-                repository.outboxQueue.enqueue(
-                    TraktOutboxItem(
-                        action = TraktOutboxAction.MARK_EPISODE_WATCHED,
-                        tmdbId = showTmdbId,
-                        traktId = showTraktId,
-                        season = season,
-                        episode = episode
-                    ),
-                    profileId,
-                    repository.sessionContext(session)
-                )
+                for (number in episodes) {
+                    repository.outboxQueue.enqueue(
+                        TraktOutboxItem(
+                            action = TraktOutboxAction.MARK_EPISODE_WATCHED,
+                            tmdbId = showTmdbId,
+                            traktId = showTraktId,
+                            season = season,
+                            episode = number
+                        ),
+                        profileId,
+                        repository.sessionContext(session)
+                    )
+                }
             }
             repository.ensureSession(accountId)
             // This refresh runs whether or not the remote call succeeded, and also when showId is
